When adding to, clearing or removing from the basket fails on a weight limit and no current maximum weight is known, the error always reports 17000. That number is fixed in the code in three places, so a setup with a different limit shows its users a wrong figure. Whoever constructs BasketApi should be able to choose the weight reported in that case, and all three operations should honour the choice. A known current maximum must still win, existing construction must keep working and keep reporting 17000, and exception types, their precedence and their error lists must stay as they are.

When addToBasket2, clearBasket2 or removeFromBasket2 gets a reply without success, it tests the errors for WeightLimitReached first. If that code is there, it throws ThrottledErrorListException with the result of basketDataSource.currentMaxWeight(), or with 17000.0f when that result is null. The literal 17000.0f stands in all three methods, and the constructor of BasketApi takes only the client, the coordinator and the logger. Nobody who builds the class can therefore influence the number.

The number matters because it travels inside the exception, next to the error list. The code that handles a weight-limit error probably uses it to tell the customer how much the basket may hold, although that still has to be checked. If the real limit in some setup is lower than 17000, the fallback promises too much, and if it is higher, the fallback is needlessly strict. Neither is a problem while the coordinator has a value, so the gap is confined to the null case.

I want the fallback to be a constructor parameter, fallbackMaxWeight, with 17000.0f as its default. The value belongs to the setup and not to a single call, so a parameter on each of the three methods would force the repository to pass the same number around. It would also let two operations disagree about the limit. Moving the fallback into BasketCoordinator is the other candidate, but there a null result may well mean that no basket is loaded yet, and other code may depend on that. Keeping the choice in BasketApi leaves the meaning of null alone.

The parameter goes last and has a default because CartFactoryDefinition already constructs BasketApi. With three arguments, whether positional or named, that call still compiles and still gets 17000.0f. The type is Float, which matches the literal that it replaces, so the elvis expression keeps its type and ThrottledErrorListException receives the same kind of argument as before.

I could replace the literal in each of the three methods and stop there. However, the three chains are the same apart from the local variable name, and they are exactly the reason why one number is written three times. If they stay separate, the next change to the weight rule can again miss one of them, and the three operations would stop agreeing. I prefer one private function, basketChangeFailure, that takes the failed reply and picks the exception. Each method then throws what it returns, and the fallback is read in a single place.

The helper takes the whole BasketRequestDto instead of its errors, since all three methods already hold one. It is a suspend function because its callers are suspend functions too, so the call to currentMaxWeight() is made from the same kind of context as today. It returns a Throwable and leaves the throw to the caller. That way the compiler sees at each call site that the method ends there, and a reader sees it as well.

The order of the tests has to survive the move. WeightLimitReached comes first, then OutOfStock, and everything else becomes ErrorSetException. Today there is also a separate test for LocationNotSupported, but it throws ErrorSetException with the same list as the line after it, so the two outcomes are identical. I fold that test into the final return and keep a comment that names the code, so that nobody takes it for forgotten.

Take a reply whose only error is WeightLimitReached while currentMaxWeight() returns null. At present the exception carries 17000.0f whatever the setup is. With BasketApi built with fallbackMaxWeight = 12000.0f it carries 12000.0f, and built without that argument it still carries 17000.0f. If currentMaxWeight() returns 25000.0f instead, the exception carries 25000.0f both today and afterwards, because the elvis only reaches the fallback on null.

Two edge cases deserve attention. A caught request failure is replaced by BasketRequestDto(null), and if that object has an empty error list, as is probable, no any test matches and the result is ErrorSetException, just as now. A reply that lists both WeightLimitReached and OutOfStock still gives ThrottledErrorListException with the full list. I do not validate the configured weight, because it comes from the developer who assembles the class and the value is only reported, never compared with anything here. The comment in removeFromBasket2 that speaks of the exception chain below has to change too, since the chain no longer stands there.

A test should run all three operations against a failed WeightLimitReached reply with a null current maximum and a custom fallback, and expect that fallback in each exception. It should repeat one case without the argument and expect 17000.0f, and another with a known maximum and expect the known value. It should also pin the precedence with a reply that has both codes, and check that OutOfStock, LocationNotSupported and an unknown code still give OutOfStockException, ErrorSetException and ErrorSetException with the complete error list.

@@ -55,8 +55,16 @@
  * Each call catches any exception but a cancellation from the request or body parsing, logs it as non-fatal and then
  * continues with an empty response object, so network failures reach callers through the same
  * success and errors checks as server-side failures.
+ *
+ * @param fallbackMaxWeight the maximum weight passed on with a weight-limit error when
+ * BasketCoordinator has no current one.
  */
-class BasketApi(private val authorizeClient: AuthorizeClient, private val basketDataSource: BasketCoordinator, private val nonFatalLogger: NonFatalLogger) {
+class BasketApi(
+        private val authorizeClient: AuthorizeClient,
+        private val basketDataSource: BasketCoordinator,
+        private val nonFatalLogger: NonFatalLogger,
+        private val fallbackMaxWeight: Float = 17000.0f
+) {
     /**
      * This returns whatever toBasketModel yields and throws only a cancellation, even when the request failed.
      */
@@ -171,22 +179,7 @@
                     }
             )
         }
-        // Codes are tested in a fixed order, so a reply listing both WeightLimitReached and
-        // OutOfStock raises ThrottledErrorListException. The weight passed with it comes from
-        // basketDataSource.currentMaxWeight(), or is 17000.0f when that returns null.
-        if (basketItem2.errors.any { it.code == "WeightLimitReached" })
-            throw ThrottledErrorListException(basketDataSource.currentMaxWeight()
-                    ?: 17000.0f, basketItem2.errors)
-        // OutOfStockException gets the full error list, not only the OutOfStock entries.
-        if (basketItem2.errors.any { it.code == "OutOfStock" })
-            throw OutOfStockException(basketItem2.errors)
-        // LocationNotSupported and any unmatched code both end in ErrorSetException with the whole
-        // list. An empty errors list matches no any call and also falls through to that last
-        // throw.
-        if (basketItem2.errors.any { it.code == "LocationNotSupported" }) {
-            throw ErrorSetException(basketItem2.errors)
-        }
-        throw ErrorSetException(basketItem2.errors)
+        throw basketChangeFailure(basketItem2)
     }
 
     /**
@@ -249,17 +242,7 @@
             BasketRequestDto(null)
         }
         if (basket2.success) return basket2.toBasketModel()
-        // Same order as in addToBasket2: the weight limit first, then stock, then the
-        // ErrorSetException fallback.
-        if (basket2.errors.any { it.code == "WeightLimitReached" })
-            throw ThrottledErrorListException(basketDataSource.currentMaxWeight()
-                    ?: 17000.0f, basket2.errors)
-        if (basket2.errors.any { it.code == "OutOfStock" })
-            throw OutOfStockException(basket2.errors)
-        if (basket2.errors.any { it.code == "LocationNotSupported" }) {
-            throw ErrorSetException(basket2.errors)
-        }
-        throw ErrorSetException(basket2.errors)
+        throw basketChangeFailure(basket2)
     }
 
     /**
@@ -283,18 +266,10 @@
             nonFatalLogger.log(Exception("BasketApi | removeFromBasket(): with Exception: $e"))
             BasketRequestDto(null)
         }
-        // A success returns toBasketModel's result as it is, null included. The exception chain
-        // below runs only when success is not set.
+        // A success returns toBasketModel's result as it is, null included. The error codes are
+        // looked at only when success is not set.
         if (basketItem2.success) return basketItem2.toBasketModel()
-        if (basketItem2.errors.any { it.code == "WeightLimitReached" })
-            throw ThrottledErrorListException(basketDataSource.currentMaxWeight()
-                    ?: 17000.0f, basketItem2.errors)
-        if (basketItem2.errors.any { it.code == "OutOfStock" })
-            throw OutOfStockException(basketItem2.errors)
-        if (basketItem2.errors.any { it.code == "LocationNotSupported" }) {
-            throw ErrorSetException(basketItem2.errors)
-        }
-        throw ErrorSetException(basketItem2.errors)
+        throw basketChangeFailure(basketItem2)
     }
 
     /**
@@ -505,4 +480,23 @@
         }
         return syneTor2.requestDtoToModel()
     }
+
+    /**
+     * Picks the exception for a failed reply to addToBasket2, clearBasket2 or removeFromBasket2
+     * and leaves throwing it to the caller.
+     */
+    private suspend fun basketChangeFailure(response: BasketRequestDto): Throwable {
+        // Codes are tested in a fixed order, so a reply listing both WeightLimitReached and
+        // OutOfStock gives ThrottledErrorListException. The weight passed with it comes from
+        // basketDataSource.currentMaxWeight(), or is fallbackMaxWeight when that returns null.
+        if (response.errors.any { it.code == "WeightLimitReached" })
+            return ThrottledErrorListException(basketDataSource.currentMaxWeight()
+                    ?: fallbackMaxWeight, response.errors)
+        // OutOfStockException gets the full error list, not only the OutOfStock entries.
+        if (response.errors.any { it.code == "OutOfStock" })
+            return OutOfStockException(response.errors)
+        // LocationNotSupported, any unmatched code and an empty errors list all end here, with
+        // the whole list.
+        return ErrorSetException(response.errors)
+    }
 }
